On the company type screen, the user's choice does not outlive the list it was made in. A pull to refresh replaces the rows and nothing checks the chosen type again. If the system recreates the screen, the choice is gone altogether. Since the user cannot get past this screen without a type, the choice should stay.

After a refresh or a recreation, the same type should be checked again, wherever it now sits in the list. If it is no longer offered, the user should be told and asked to choose again. Next must never submit a type that is not shown as checked.

The screen tracks the choice by one thing, the adapter's select position. The click listener checks the item and stores holder.getAdapterPosition(), onClickEvent lets Next through when that position is 0 or more, and reviseQiyeType reads the value to send from the adapter data at that position. That holds together as long as the list never changes after the tap.

The list does change, though. On status 1, loadDatas calls mAdapter.clear() and then mAdapter.addData(baseResult.getDs()), and the rows afterwards are new SortItem objects parsed from the response. The click listener put the check on an old object, and nothing in the success branch puts it on a new one. So the visible check is lost on every successful refresh, even when the server returns exactly the same types.

What happens to the position is less certain from here. Unless the adapter resets it inside clear() or addData, which still has to be checked, it keeps pointing into the old list. Then Next is worse than forgetful: it passes the test in onClickEvent and submits whatever item now occupies that index, with no row shown as checked. If the adapter does reset it, the user merely has to choose again. I want a result that is right in both cases, so I set the position explicitly after the list is replaced.

Take a list with the values 11, 12 and 13, where the user taps 12. The position becomes 1. A refresh then brings 10, 11, 12 and 13. Under the present lines no row is checked by this code, and a retained position of 1 now means 11, so Next sends 11 for a user who picked 12. With the new lines the remembered text "12" is looked up, found at index 2, that row is checked, the position becomes 2, and Next sends 12.

The cause is that an index only has meaning for the list it was taken from. The value is the stable identity, and it is also what the server is given, so I remember the value next to the position. mSelectedValue is set in the click listener just before the position is stored, and it stays null until something is chosen.

I keep the position as well instead of replacing it with the value everywhere. The click listener needs it to uncheck the earlier row, and both the Next test and reviseQiyeType are already built on it. Turning those over to the value would touch more code for no gain. The simpler alternative, clearing the position on refresh, would prevent the wrong submission but would still throw away the user's choice, and that is the part worth keeping.

Saving the SortItem itself, or comparing items with equals, would rest on things about that bean that I would have to verify. The value is enough. I hold it as text through String.valueOf, which works whether getValue returns a string or a number and goes straight into a Bundle. The text is used only for matching; what is posted still comes from the item in the list, so the request does not change its form.

Recreation is the second half. onCreate ignores the saved state apart from passing it to super, so after the process is reclaimed the screen comes back with no choice. I write the value in onSaveInstanceState and read it back before setContentView. The views can only be looked up once the content is set, so reading first means the value is in place before any list can arrive. A null value writes and reads back as null, which is the ordinary first launch. BindMobileActivity and SetPwdActivity start this screen with a plain intent, and that keeps working because nothing new is expected of them.

Restoring happens in a single place, restoreSelection, called directly after addData. It first sets the position to -1, the existing meaning of nothing checked. With no remembered value it stops there. Otherwise it looks the value up, checks the item, redraws the row with update and stores the new index. Since clear, addData and this call run one after another in the same callback, a tap cannot land between them.

The chosen type may have disappeared. From 11, 12 and 13 with 13 chosen, a refresh that returns only 11 and 12 gives no match. A retained position of 2 would now lie past the end of the two rows, so Next, or a tap on another row, would probably fail with an index error. With the new lines the position is -1, the remembered value is dropped, and a toast asks the user to choose again. I drop the value so the message appears once and a later refresh does not repeat it.

A failed refresh, or one with a status other than 1, does not reach this code. The old rows, their check and the position still belong together then, so leaving them alone is right. If the user picks another row while a refresh is under way, the response is matched against mSelectedValue as it stands when it arrives, so the latest tap wins.

One state is new: after recreation there is a remembered value but no list yet, either because the request is still running or because it failed. The position is then -1, and the present hint would tell the user to choose a type they already chose, possibly from an empty list. I give Next its own answer there, saying the types are not loaded yet, and load them again. If that overlaps with a running request, each response replaces the list and restores the choice afresh, so two in a row do no harm. I do not submit the remembered value straight away, because the user would be confirming something not on display.

If two items share a value, the first one gets the check. That can move the mark to a different row, but the value sent is the same, so I see no reason for a finer rule.

A test should pin the reordered list, with the choice moving from index 1 to index 2 and 12 still being sent. It should also pin the withdrawn type, with the position at -1, the toast shown and nothing posted on Next. Beyond those, I would cover a refresh with nothing chosen, which must stay silent, and a recreation where the saved value is checked once the list arrives. Tapping another row after a restore deserves a check too, since the restored row must lose its mark through the same position the listener already uses.

@@ -2,9 +2,12 @@
  * Loads a list of category items from the server, lets the user check one of them, and posts the
  * checked item's value before moving on to UserInfoActivity. initView wires pull-to-refresh to
  * loadDatas and uses the adapter's click listener to keep at most one item checked. The adapter's
- * select position is the shared state: the click handler sets it, onClickEvent tests it, and
- * reviseQiyeType reads the chosen value from it. The back key is caught so that leaving this
- * screen exits the whole app, but only after a second press.
+ * select position is the shared state: the click handler and restoreSelection set it, onClickEvent
+ * tests it, and reviseQiyeType reads the chosen value from it. A position only means something for
+ * the list it was taken from, so the chosen value is remembered next to it: restoreSelection uses
+ * that value to check the same type again after a refresh or after the activity is recreated. The
+ * back key is caught so that leaving this screen exits the whole app, but only after a second
+ * press.
  */
 package com.solbevel.youcai.activity;
 
@@ -52,6 +55,18 @@
     private TextView nextTv;
 
     /**
+     * Key under which the value of the chosen type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
+    /**
+     * Value of the chosen type as text, or null while nothing is chosen. Unlike the adapter's
+     * select position it stays valid when the list is replaced, so it is what the choice is
+     * restored from. It is only used for matching; the request takes its value from the list.
+     */
+    private String mSelectedValue;
+
+    /**
      * Time of the last warned back press. Starting at 0 means the first press is always more than
      * 4000 ms later, so it only warns.
      */
@@ -60,7 +75,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so that the value is in place before any list can
+        // arrive.
+        if (savedInstanceState != null) {
+            mSelectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
         setContentView(R.layout.activity_register_select_qiye_type);
+    }
+
+    /**
+     * Keeps the chosen value only. The list itself is loaded again by the new activity, and its
+     * order may differ, so a saved position would be of no use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, mSelectedValue);
     }
 
 
@@ -94,8 +124,11 @@
                 }
                 item.setChecked(true);
                 mAdapter.update(item);
+                // The value is remembered so that restoreSelection can find the same type in a
+                // list that is loaded later.
+                mSelectedValue = String.valueOf(item.getValue());
                 // The adapter position is kept so that reviseQiyeType can read the checked item's
-                // value from the adapter data later.
+                // value from the adapter data later. It holds until the list is replaced.
                 mAdapter.setSelectPosition(holder.getAdapterPosition());
             }
         });
@@ -137,6 +170,12 @@
             // checked item.
             if (mAdapter != null && mAdapter.getSelectPosition() >= 0) {
                 reviseQiyeType(0);
+            } else if (mSelectedValue != null) {
+                // A type was chosen before the activity was recreated, but the list has not
+                // arrived yet or failed to load. Asking for a choice would be wrong here, so the
+                // list is loaded again and the choice is restored from it.
+                showToast("企业类型尚未加载完成，正在重新加载");
+                loadDatas();
             } else {
                 showToast("请选择所属企业类型");
             }
@@ -144,8 +183,48 @@
     }
 
     /**
+     * Looks up a type by its value in the list the adapter holds now.
+     *
+     * @param value value of the wanted type, as text
+     * @return index of the first item with that value, or -1 if the list does not offer it
+     */
+    private int findPositionByValue(String value) {
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (value.equals(String.valueOf(mAdapter.getDatas().get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the remembered type again after the list has been replaced. The new items are other
+     * objects than the ones the user clicked and may come in another order, so both the check mark
+     * and the select position are set anew. If the type is no longer offered, the choice is
+     * dropped and the user is asked to choose again.
+     */
+    private void restoreSelection() {
+        // The old position belongs to the old list and must not be used on the new one.
+        mAdapter.setSelectPosition(-1);
+        if (mSelectedValue == null) {
+            return;
+        }
+        int position = findPositionByValue(mSelectedValue);
+        if (position == -1) {
+            // Forgotten here, so that the next refresh does not show the message again.
+            mSelectedValue = null;
+            showToast("所选企业类型已不可用，请重新选择");
+            return;
+        }
+        mAdapter.getDatas().get(position).setChecked(true);
+        mAdapter.update(position);
+        mAdapter.setSelectPosition(position);
+    }
+
+    /**
      * Posts fixed encrypted parameters. On status 1 it replaces the list contents rather than
-     * appending, so a refresh does not duplicate rows.
+     * appending, so a refresh does not duplicate rows, and then restores the user's choice. On any
+     * other outcome the old list stays, together with its checked item.
      */
     private void loadDatas() {
         mParams = new HashMap<>();
@@ -163,6 +242,9 @@
                 if (baseResult.getStatus() == 1) {
                     mAdapter.clear();
                     mAdapter.addData(baseResult.getDs());
+                    // Done in the same callback, so no click can meet the new list with the old
+                    // select position.
+                    restoreSelection();
                 }
                 // The refresh indicator is stopped on success, on a non-1 status and in onFailed,
                 // so a pull never stays spinning.
